When building a NewsDetailPresenter fails, nothing says which dependency caused it. If one of the four providers throws, returns null, or was never supplied to the factory, the caller gets a bare exception or a presenter with an empty field and has to guess which of style, primary color, strings or lifecycle manager is at fault. The factory should report the field involved whenever a provider is missing, fails or yields nothing. It must still build and fail exactly as it does today.

Today `get` makes a fresh presenter through `newInstance` and passes `styleProvider.get()`, `primaryColorProvider.get()`, `stringsProvider.get()` and `appLifecycleManagerProvider.get()` straight into the matching `AppSettingsMembersInjector` setters, in that order. The constructor and `create` keep the providers as given, with no checks. This leaves three blind spots. A provider that throws passes its exception up with nothing saying which field was being filled. A provider that returns null is injected without complaint. A null provider only shows up later as a NullPointerException inside `get`, far from the wiring that caused it. The factory is the one place that knows which provider feeds which field, so it is the right place to say so.

I want diagnostics that leave behaviour alone. A null provider must still be accepted, a null value must still be injected, and a failing provider must still throw the same exception. Rejecting nulls or wrapping exceptions would be a different change and could break wiring that works today. So I use plain `java.util.logging` from the standard library, with a static `LOGGER` for the class. The file uses no logging library, and adding one is not justified for this.

Each of the four `get` calls goes through one generic helper, `resolve`, which takes a field label and the provider. It calls `provider.get()` and catches `RuntimeException`. On a failure it logs at SEVERE with the label and the exception, then rethrows the same object. If the value is null it logs a warning and returns it unchanged. I considered putting a try block around the whole body of `get` instead. That would lose the very thing I need, which is the field that failed. Four copies of the same try block would be noise. The helper keeps each injection line about as short as it is now. Java evaluates arguments left to right and the calls stay in the same order, so each provider is still called exactly once, in the same sequence. The comment about no caching stays true.

A null provider is caught in two places. The constructor reports each missing provider by name through a small `warnIfMissing` helper. `create` delegates to the constructor, so both paths are covered. If `get` then runs on such a factory, `provider.get()` throws a NullPointerException. `resolve` catches it like any other RuntimeException, logs the field and rethrows it. The comment in `create` says the providers are stored "without null checks", which is no longer accurate, so it has to say instead that they are stored and not rejected, and that a missing one is logged. I also log each built presenter at FINE, with its identity hash, behind an `isLoggable` guard so normal runs pay nothing for building the string.

Two examples. Suppose `styleProvider.get()` throws an IllegalStateException. Today it reaches the caller with nothing naming the field. With the change the caller gets the same IllegalStateException, and the log first records "Provider for NewsDetailPresenter.style failed" with that exception attached. The other three providers are not called, just as now. Suppose instead that `stringsProvider` returns null. Today the presenter comes back with its strings unset and no trace. With the change it comes back the same way, but a warning reads "Provider for NewsDetailPresenter.strings returned null".

A test should attach a handler to the class logger and check these things. A throwing provider produces one SEVERE record naming the field, and the original exception is still rethrown by identity. A null value produces one warning and is still passed to the injector. A factory built with a null provider logs a warning at construction, and its `get` still throws a NullPointerException. When all four providers return values, `get` logs nothing above FINE.

@@ -12,7 +12,12 @@
 import app.color.PrimaryColor;
 import app.lifecycle.AppLifecycleManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppSettingsFactory implements dagger.internal.Factory<NewsDetailPresenter> {
+  private static final Logger LOGGER = Logger.getLogger(AppSettingsFactory.class.getName());
+
   private final dagger.internal.Provider<Styles.Style> styleProvider;
 
   private final dagger.internal.Provider<PrimaryColor> primaryColorProvider;
@@ -29,6 +34,12 @@
     this.primaryColorProvider = primaryColorProvider;
     this.stringsProvider = stringsProvider;
     this.appLifecycleManagerProvider = appLifecycleManagerProvider;
+    // Missing providers are still accepted here; they are only reported, so the later failure in
+    // get can be traced back to the wiring that passed them.
+    warnIfMissing("style", styleProvider);
+    warnIfMissing("primaryColor", primaryColorProvider);
+    warnIfMissing("strings", stringsProvider);
+    warnIfMissing("appLifecycleManager", appLifecycleManagerProvider);
   }
 
   @Override
@@ -36,18 +47,44 @@
     // Each get call makes a new presenter and calls every provider once; nothing is cached, so
     // repeated calls give distinct instances.
     NewsDetailPresenter instance = newInstance();
-    AppSettingsMembersInjector.injectStyle(instance, styleProvider.get());
-    AppSettingsMembersInjector.injectPrimaryColor(instance, primaryColorProvider.get());
-    AppSettingsMembersInjector.injectStrings(instance, stringsProvider.get());
-    AppSettingsMembersInjector.injectAppLifecyleManeger(instance, appLifecycleManagerProvider.get());
+    AppSettingsMembersInjector.injectStyle(instance, resolve("style", styleProvider));
+    AppSettingsMembersInjector.injectPrimaryColor(instance, resolve("primaryColor", primaryColorProvider));
+    AppSettingsMembersInjector.injectStrings(instance, resolve("strings", stringsProvider));
+    AppSettingsMembersInjector.injectAppLifecyleManeger(instance, resolve("appLifecycleManager", appLifecycleManagerProvider));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built NewsDetailPresenter " + System.identityHashCode(instance));
+    }
     return instance;
+  }
+
+  private static <T> T resolve(String field, dagger.internal.Provider<T> provider) {
+    // Failures are logged with the field they were meant for and then rethrown unchanged; null
+    // values are reported but still injected as before.
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider for NewsDetailPresenter." + field + " failed", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for NewsDetailPresenter." + field + " returned null");
+    }
+    return value;
+  }
+
+  private static void warnIfMissing(String field, Object provider) {
+    if (provider == null) {
+      LOGGER.warning("AppSettingsFactory created without a provider for " + field);
+    }
   }
 
   public static AppSettingsFactory create(dagger.internal.Provider<Styles.Style> styleProvider,
       dagger.internal.Provider<PrimaryColor> primaryColorProvider,
       dagger.internal.Provider<Languages.Language.Strings> stringsProvider,
       dagger.internal.Provider<AppLifecycleManager> appLifecycleManagerProvider) {
-    // Same as the constructor; the providers are stored as given, without null checks.
+    // Same as the constructor; the providers are stored as given and not rejected, though a
+    // missing one is logged as a warning.
     return new AppSettingsFactory(styleProvider, primaryColorProvider, stringsProvider, appLifecycleManagerProvider);
   }
 
